On the history screen, the handlers for the two image buttons are near copies of each other. Each one fetches the current index, ignores the tap when there is none, checks a limit and posts the new index. Only the direction and the limit really differ, but that is hard to see through the nesting, and a correction to one side can easily miss the other. Please have the shared steps written once, so that each button states only what is particular to it. Tapping either button must behave exactly as it does today.

The click handler is registered once for both `imageFirst` and `imageSecond`, and then works out which view was tapped. Inside each branch the same sequence appears: take `historyResult` from the view model, read its `value`, do nothing if that is null, compare the index with a limit, and call `postValue` with a neighbouring index. The branches differ in two small facts. Going back requires `now>0` and posts `now-1`; going forward requires `now<viewModel.todayHistoryList.size-1` and posts `now+1`.

The cost is in reading and upkeep, not in a wrong result. Those two facts sit four levels deep, inside a `let` inside a branch inside the click lambda. The comments about the null index and about `postValue` delivering later are attached only to the first branch, although they hold for the second as well. Anyone who changes how a step is posted has to remember to do it twice.

I want one private function, `moveEntry`, that owns the common sequence and takes the step and a check for whether the move is allowed. On top of it, `showPreviousEntry` and `showNextEntry` each supply their own step and limit. The click lambda then becomes a short `when` that maps a view to one of those two names. The comments about null and about posting move into the shared function, where they apply to both directions.

The obvious shorter design is to pass only the step, compute the target and accept it if it falls between 0 and `size-1`. I am not taking it, because it is not quite the same rule. Today the back branch never looks at `todayHistoryList`; it only asks whether the index is above 0. A combined range check would make going back depend on the list size too. Whether the index can ever exceed the list is something the view model decides, and I would have to check that before relying on it. Passing the check as a lambda keeps each limit as it stands.

Some values make this concrete. With an index of 2 and a list of 3 entries, tapping `imageFirst` finds `2>0` and posts 1, and tapping `imageSecond` finds `2<2` false and posts nothing. Under the new lines `moveEntry(-1)` gets the same true answer and posts `2+(-1)`, which is 1, while `moveEntry(1)` gets false and stops. With an index of 4 and the same 3 entries, the present back branch posts 3, and so does the new one. The single range check would have refused that tap, since 3 is not a valid position in a list of 3.

The empty cases hold as well. If no index has been set, `value` is null and `moveEntry` returns before it evaluates the check, so the list is still not touched, just as the `let` is skipped now. If the index is 0 and the list is empty, going forward compares 0 with -1 and does nothing, and going back fails `now>0`. Each check is called at most once per tap, with the same index that the step is then added to.

I keep the single `setOnclickNoRepeat` call with both views instead of registering each button separately. Separate calls would remove the need to compare views, but the helper probably suppresses quick repeated taps, and splitting the registration might change how a tap on one button affects the other. I also keep `postValue` and do not switch to `setValue`. Delivery therefore stays deferred, and a second tap handled before the first value arrives still reads the old index, as it does at present.

Nothing outside the class should notice. The three new functions are private, and the observers that cast their owner to `HistoryTodayActivity` and the callers that use `start` depend on none of this. The file header describes how the buttons move the index, so I am updating it to say where each limit lives and which function does the shared work. No import is needed, since everything used is either already called here or part of the language.

A test should pin the limits from both sides: index 0 going back, a middle index going each way, the last index going forward, and an unset index with either button. I would add the case of an index beyond the end of the list going back, because that is the one a later tidy-up into a range check would silently alter. Each case should assert the value that `historyResult` ends up with after the main thread has run its pending work, since the posted value is not there immediately.

@@ -2,8 +2,9 @@
  * Shows today's history entries one at a time. historyResult in the view model holds the index of
  * the entry on screen. initObserver subscribes to two ad configs and to that index, and
  * ResultObserver draws each new index into the bindings. initView then asks the view model to load
- * todayHistoryList. The two image buttons move the index back or forward, but never outside 0 to
- * size-1.
+ * todayHistoryList. The two image buttons call showPreviousEntry and showNextEntry. Going back
+ * stops at 0 and going forward stops at size-1. Each of them names only its own step and limit,
+ * and moveEntry reads the index and posts the new one for both.
  */
 package cn.talnetor.sktq.activity
 
@@ -50,6 +51,27 @@
         mViewModel.getTodayHistoryList()
     }
 
+    private fun showPreviousEntry() {
+        // Going back depends only on the index, not on the size of the list.
+        moveEntry(-1){ now-> now>0 }
+    }
+
+    private fun showNextEntry() {
+        moveEntry(1){ now-> now<mViewModel.todayHistoryList.size-1 }
+    }
+
+    // Moves the index by step if canMove accepts the index that is on screen now.
+    private fun moveEntry(step: Int,canMove: (Int) -> Boolean) {
+        val historyResult = mViewModel.historyResult
+        // If no index has been set yet, the value is null and the tap does nothing.
+        val now = historyResult.value ?: return
+        if (canMove(now)){
+            // postValue delivers the change on the main thread later, and
+            // ResultObserver redraws the entry then.
+            historyResult.postValue(now+step)
+        }
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this,false).titleBar(mBind.titleBar)
             .statusBarDarkFont(true,0.2f)
@@ -58,24 +80,9 @@
 
     override fun onBindViewClick() {
         setOnclickNoRepeat(mBind.imageFirst,mBind.imageSecond){
-            val viewModel = mViewModel
-            if(it==mBind.imageFirst){
-                val historyResult = viewModel.historyResult
-                // If no index has been set yet, the value is null and the tap does nothing.
-                historyResult.value?.let { now->
-                    if (now>0){
-                        // postValue delivers the change on the main thread later, and
-                        // ResultObserver redraws the entry then.
-                        historyResult.postValue(now-1)
-                    }
-                }
-            }else if(it==mBind.imageSecond){
-                val historyResult = viewModel.historyResult
-                historyResult.value?.let { now->
-                    if (now<viewModel.todayHistoryList.size-1){
-                        historyResult.postValue(now+1)
-                    }
-                }
+            when(it){
+                mBind.imageFirst -> showPreviousEntry()
+                mBind.imageSecond -> showNextEntry()
             }
         }
     }
